The linked-attribute editor can report a validity that no longer matches what is on screen. Toggling the inheritance check box changes whether the field is editable, but the result of the last check is kept, even though the "n/a" and empty-value rules depend on inheritance. Focus loss on an inherited field also reuses that stale result. An "n/a" value checked before the parent value is known throws instead of being rejected. Separately, containsValue reads a bare float and ignores units, so it can disagree with the field about the same text. Its failure message also names the wrong class.

Every check should use the current inheritance state and one unit-aware range rule. Consequences:

- Toggling inheritance rechecks the text.
- An inherited field keeps its disabled colour.
- containsValue reports why it rejects a value, now including out-of-range values.

Today validity is decided in validateValue, and that method runs in only two situations. The key listener calls it on every key release. The focus listener calls it only when valueField.isEnabled(). The check box handler, handleInheritanceCheckboxEvent, only calls enableInput or disableInput and never looks at the text again. Its own comment says so: clicking the box "only re-derives whether the field is editable; it does not revalidate the text". The focus listener's comment also admits that a disabled field reuses "the validity flag from the last check".

That is a real gap, because two of the three branches in validateValue depend on inheritance. "n/a" is accepted only when getCbInh().getState() is INHERITED and valueParent is also "n/a". An empty field is accepted only when the state is NOT_INHERITED, valueParent is "n/a" and valueBefore is empty.

Here is a concrete case. The field is editable and holds "n/a", and valueParent is "n/a". On a key release, validateValue runs under NOT_INHERITED, takes the "contains N/A, which is invalid" path, and stores false. The user then clicks the box to make the attribute inherited. Focus leaves the field first, while it is still enabled, so the check runs again under the old state and stores false again. Then mouseClicked disables the field. Nothing reruns, so isContentsValid() stays false for a value the rules would now accept. The reverse toggle leaves a stale true in the same way.

The fix I want is small: whenever the inheritance state or the text may have changed, run the same rule again. The handler, after enabling or disabling, should recheck. The focus listener should recheck whether or not the field is enabled.

The reason the focus listener skips disabled fields is visible in validateValue. Its failure paths go through errorInput, which paints TEXTFIELD_ERROR_COLOR. Its numeric success path paints TEXTFIELD_ENABLED_COLOR. Running it on an inherited field would therefore overwrite the colour that disableInput set.

I don't want to duplicate the whole rule in a "silent" variant just to avoid that. Instead I'll add one private helper, refreshValidity. It calls validateValue, so the flag and errMessage are set exactly as before. If the field is disabled, it then puts TEXTFIELD_DISABLED_COLOR back. The check box handler calls it after enable/disable, and both focus listeners call it in place of the enabled-only check. For an enabled field nothing changes: refreshValidity is validateValue. The key listener stays as it is, since a disabled field does not deliver key events.

Rechecking inherited fields makes one weakness matter more. The "n/a" branch calls valueParent.equalsIgnoreCase with no null handling; its comment says valueParent "must be set". The empty branch, by contrast, wraps its checks in a NullPointerException catch and reports "does not contain a value".

Once toggling and focus loss recheck an inherited field showing "n/a", a caller that has not yet called setValueParent would get an exception out of a Swing listener rather than a clear rejection. So in the "n/a" branch I'll test valueParent != null before comparing. A missing parent is then treated like a parent that is not "n/a", which gives false with "contains N/A, which is invalid". This matches how the empty branch treats a null parent.

For example, take an inherited field holding "n/a" with valueParent still null. Today, calling validateValue on it throws NullPointerException. Afterwards it returns false, sets the error message, and, through refreshValidity, keeps the disabled colour.

The second inconsistency is between the field and containsValue. The field's numeric branch parses with MeasurementUtility.parseUnitToDouble and converts with invertUnit before comparing against getMinValue() and getMaxValue(), both inclusive. containsValue uses Float.parseFloat on testValue.toString(), with no unit handling at all. Text carrying a unit that the field accepts is therefore a NumberFormatException in containsValue. It also prints "[FloatAttributeProxy:containsValue] Number format exception", naming a class this is not.

I'll pull the numeric rule out into a private findRangeProblem(String). It returns null when the text parses, converts and fits the limits. Otherwise it returns the very message the field already shows: "value must be between …" built with parseUnitToString, or "contains invalid number".

validateValue's numeric branch then becomes: if there is no problem, mark the text valid and clear the error colour; otherwise call errorInput with the message. containsValue calls the same helper. On rejection it prints the reason under "[LinkedAttributeProxy:containsValue]" and returns false.

Comparing a shared returned message against two copies of the parse-and-compare code, the helper wins. Any future change to unit handling or bounds lands in one spot.

I considered making containsValue apply the "n/a" and empty rules too. I decided against it. Those rules depend on the field's inheritance state and on valueBefore, which say nothing about an arbitrary test value. Before, "n/a" and "" were rejected by containsValue because they failed to parse. They still are, because parseUnitToDouble presumably throws NumberFormatException for them as Float.parseFloat does. Likewise, a null testValue still throws from toString, as before.

Caller-visible changes are limited. containsValue may now accept or reject numeric text differently, because it converts units as the field does. This is the point of the task. It also prints a line for out-of-range values, where it used to stay silent. The check box handler now sets the validity flag and errMessage. The field's colours are unchanged for enabled fields on focus loss. For inherited fields, focus loss now refreshes the flag instead of reusing it. The AttributeExplorer path through applyToEntities is untouched; it still gates writes on isValueModified and writes valueAfter.

One point needs a check. validateValue reads inheritance from getCbInh(), while the handler and setCheckBoxState work on icbSystem. I'm keeping getCbInh() as the source inside validateValue so I don't alter its rule. It is probably the same box the superclass exposes, but if it is not, the recheck on toggle would simply reproduce the old result rather than doing harm.

The comments also need care. The constructor comments about the check box "not revalidating" and about the disabled field reusing the old flag become false and must be rewritten in both constructors. The "n/a" comment about missing null handling goes. containsValue's javadoc should say it uses the field's unit-aware rule.

A test should pin down several things. With an editable "n/a" field and valueParent "n/a", clicking the box to inherited should flip isContentsValid() from false to true, and the background afterwards should be TEXTFIELD_DISABLED_COLOR. validateValue on "n/a" with valueParent null should return false without throwing. For numeric text, containsValue should agree with validateValue under NOT_INHERITED, including at both inclusive bounds. Finally, containsValue("abc") should return false.

@@ -58,8 +58,8 @@
     public LinkedAttributeProxy(String key, String prompt) {
         super(key, prompt);
 
-        // Clicking the check box only re-derives whether the field is editable; it does not
-        // revalidate the text.
+        // Clicking the check box re-derives whether the field is editable and rechecks the text
+        // against the new inheritance state.
         MouseAdapter mouseAdapter = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 handleInheritanceCheckboxEvent(e);
@@ -67,10 +67,10 @@
         };
         FocusAdapter focusAdapter = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                // A disabled (inherited) field is not revalidated, so the validity flag from the
-                // last check is reused; valueAfter changes only when that flag is true, so invalid
-                // text never reaches it this way.
-                if (valueField.isEnabled()) validateValue();
+                // The text is rechecked whether or not the field is enabled, so the validity flag
+                // always belongs to the current state; valueAfter changes only when that flag is
+                // true, so invalid text never reaches it this way.
+                refreshValidity();
                 if (isContentsValid()) valueAfter = valueField.getText();
                 setValueConfirmed(true);
             }
@@ -108,7 +108,7 @@
         };
         FocusAdapter focusAdapter = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                if (valueField.isEnabled()) validateValue();
+                refreshValidity();
                 if (isContentsValid()) valueAfter = valueField.getText();
                 setValueConfirmed(true);
             }
@@ -208,6 +208,19 @@
         } else {
             disableInput();
         }
+
+        // The "n/a" and empty-value rules depend on inheritance, so the old result may no
+        // longer hold.
+        refreshValidity();
+    }
+
+    /**
+     * Rechecks the field so the validity flag never outlives the inheritance state it was
+     * computed for. A disabled (inherited) field keeps its disabled color whatever the result.
+     */
+    private void refreshValidity() {
+        validateValue();
+        if (!valueField.isEnabled()) valueField.setBackground(TEXTFIELD_DISABLED_COLOR);
     }
 
 
@@ -247,11 +260,11 @@
 
         boolean valid;
         // "n/a", in any letter case, is accepted only when the attribute is inherited and the
-        // parent value is also "n/a"; this branch has no null handling, so valueParent must be
-        // set.
+        // parent value is also "n/a"; a missing parent value counts as a different one, as it
+        // does for an empty field.
         if (valueField.getText().equalsIgnoreCase("n/a")) {
             if (getCbInh().getState() == CommonListItem.Inheritance.INHERITED) {
-                if (valueParent.equalsIgnoreCase("n/a")) {
+                if (valueParent != null && valueParent.equalsIgnoreCase("n/a")) {
                     valid = true;
                 } else {
                     errorInput("contains N/A, which is invalid");
@@ -298,28 +311,14 @@
             } else { //else of "check for empty String"
 
                 //input string contains a value
-                try {
-                    // The text is parsed with its unit and converted before the check; both bounds
-                    // are inclusive, so with limits 0 and 10 a converted value of 10 is valid and
-                    // 10.5 is not.
-                    double currentValue = MeasurementUtility.invertUnit(MeasurementUtility.parseUnitToDouble(inputString));
-                    if (currentValue >= getMinValue() &&
-                            currentValue <= getMaxValue()) {
-                        valid = true;
-                        // Clears any error color left by an earlier failed check.
-                        valueField.setBackground(TEXTFIELD_ENABLED_COLOR);
-                    } else {
-                        valid = false;
-                        errorInput("value must be between " +
-                                MeasurementUtility.parseUnitToString(getMinValue())
-                                + " and " +
-                                MeasurementUtility.parseUnitToString(getMaxValue()));
-                    }
-
-                }
-                catch (NumberFormatException nfe) {
+                String rangeProblem = findRangeProblem(inputString);
+                if (rangeProblem == null) {
+                    valid = true;
+                    // Clears any error color left by an earlier failed check.
+                    valueField.setBackground(TEXTFIELD_ENABLED_COLOR);
+                } else {
                     valid = false;
-                    errorInput("contains invalid number");
+                    errorInput(rangeProblem);
                 }
 
             } //end else of "check for empty String"
@@ -330,6 +329,30 @@
         setContentsValid(valid);
         return valid;
 
+    }
+
+    /**
+     * Parses the text with its unit, converts it and checks it against the limits of the linked
+     * FloatAttributeProxy. Both bounds are inclusive, so with limits 0 and 10 a converted value
+     * of 10 is valid and 10.5 is not.
+     *
+     * @return null if the text fits, otherwise the message to report
+     */
+    private String findRangeProblem(String text) {
+        try {
+            double currentValue = MeasurementUtility.invertUnit(MeasurementUtility.parseUnitToDouble(text));
+            if (currentValue >= getMinValue() &&
+                    currentValue <= getMaxValue()) {
+                return null;
+            }
+            return "value must be between " +
+                    MeasurementUtility.parseUnitToString(getMinValue())
+                    + " and " +
+                    MeasurementUtility.parseUnitToString(getMaxValue());
+        }
+        catch (NumberFormatException nfe) {
+            return "contains invalid number";
+        }
     }
 
     public void errorInput(String errMessage) {
@@ -388,28 +411,21 @@
     }
 
     /**
-     * Validates the value passed in to the minVal and maxVal and determines
-     * if it is a numeric value.
+     * Validates the value passed in to the minVal and maxVal with the same unit-aware rule the
+     * field uses, and determines if it is a numeric value.
      *
      * @return true if the passed value is valid, false otherwise
      */
     public boolean containsValue(Object testValue) {
 
-        try {
-            // Parses a plain float with no unit handling, unlike validateValue; a null testValue
-            // throws before the catch. With a maximum of 5, "5" passes and "5.1" fails.
-            float check = Float.parseFloat(testValue.toString());
-
-            if ((check <= getMaxValue()) && (check >= getMinValue()))
-                return true;
-            else
-                return false;
-        }
-        catch (NumberFormatException nfe) {
-            System.err.println("[FloatAttributeProxy:containsValue] Number format exception");
-            return false;
-        }
-
+        // Parses the text with its unit and converts it exactly as validateValue does; a null
+        // testValue throws before the check.
+        String rangeProblem = findRangeProblem(testValue.toString());
+        if (rangeProblem == null)
+            return true;
+
+        System.err.println("[LinkedAttributeProxy:containsValue] " + rangeProblem);
+        return false;
     }
 
     public void applyToEntities(Vector<EntityObject> entities) {
